The lock layer's drop-down menu can outlive the lock screen. hide() removes the layer but never closes the menu, so a menu left open when the controller hides the lock (for example because the user switched away) stays on screen, anchored to a view that is no longer in any window. show() also throws the old menu away and builds a new one each time, which orphans any menu still open and re-inflates it on every showing. The menu should close whenever the lock goes away, be reused across showings, and show current items each time it opens.

Right now the menu's lifecycle is tied to show(), not to the layer. Every call to show() that gets past the shown check calls rebuildPopupMenu(), which assigns a brand-new PopupMenu built from HomeApplication.getAppContext() and anchorView. The old instance is simply dropped. Nothing in hide() touches popupMenu at all: it removes the view or posts EVENT_DISMISS, logs the analytics event, dismisses identityWindow if there is one, refreshes the ads, clears shown and calls reset(). So the popup's own window is never closed by the layer.

That matters because the PopupWindow is created focusable and outside-touchable, and showAsDropDown anchors it to anchorView inside this layer. If the menu is open and the controller decides to hide the lock, removeViewImmediate takes the layer out of the window manager but the popup window stays attached, pointing at a view whose window is gone. On the next show(), rebuildPopupMenu replaces the field, so the lingering popup can no longer be reached through popupMenu and nothing will ever dismiss it.

A concrete run with the current lines: the lock is shown for some package, the user taps menuButton, PopupMenu.show() calls showAsDropDown with an x offset of -180 dp, and the menu is on screen. The controller calls hide(). shown goes from true to false, the layer is removed, and the menu is still open. The controller later calls show() for another package; rebuildPopupMenu creates a second PopupMenu, and the first popup is now unreachable. With the new lines, the same sequence has hide() call popupMenu.dismiss() before the layer is removed, so the menu is closed first, and the later show() reuses the same menu instance.

The only reason the menu is rebuilt on every show is written in the javadoc of rebuildPopupMenu: a fresh menu decides at construction whether the forgot-password item is visible, because the constructor checks DeviceUtils2.isForgetPasswordSupported() once and either hides the item or wires its listener. Everything else in the menu is already refreshed on opening: PopupMenu.show() re-reads AppLockProvider.isPathHidden() for the label and AppLockProvider.getPasswordType() for the visibility item. So if the forgot-password decision also moves into PopupMenu.show(), there is no remaining reason to rebuild the menu per showing.

I therefore make the menu live as long as the layer. The constructor always looks up the forgot-password item, keeps it in a field, and always wires its click listener; PopupMenu.show() sets it VISIBLE or GONE from DeviceUtils2.isForgetPasswordSupported() every time it opens. A GONE item with a listener cannot be clicked, so wiring it unconditionally is harmless. The behaviour a user sees is the same or more current than today: today the check happens once per show(), after the change it happens once per opening of the menu.

The alternative the code suggests is to keep rebuilding and just dismiss the old menu inside rebuildPopupMenu before replacing it. That fixes the orphaning on the next show(), but not the window left open between hide() and the next show(), which can be a long time. It also keeps inflating the menu layout and allocating a PopupWindow on every lock. Closing the menu in hide() is the direct fix; dropping the rebuild is what makes the lifecycle simple enough to reason about.

rebuildPopupMenu() is public, so I keep it with the same signature in case something outside this class calls it. It now dismisses the current menu before replacing it, so calling it can never orphan an open popup. I keep a null check there because, being public, it could in principle run before onFinishInflate has assigned popupMenu. Its javadoc must change, since it currently claims the fresh menu is what decides the forgot-password item. show() no longer calls it.

PopupMenu gains two small methods: isShowing(), which reports popupWindow.isShowing(), and dismiss(), which closes the popup only if it is open. The item click handlers keep calling popupWindow.dismiss() directly as they do now; they only ever run while the menu is open, so there is nothing to gain by routing them through the new method.

PopupMenu.show() also gets an early return in two cases. If the popup is already showing there is nothing to do; re-running the refresh while it is open would be pointless. If anchor.getWindowToken() is null, the anchor is not in a window, and showAsDropDown would fail trying to add a popup without a token; this can probably only happen if a click arrives while the layer is being taken away, but with a long-lived menu it is a cheap and honest check rather than a general guard.

In hide(), the dismiss goes first, before the permission check and removeViewImmediate. If removal throws SecurityException or IllegalStateException and hide() returns with shown still true, the menu is already closed, which is fine: the layer is still up and the user can reopen the menu. On the IllegalArgumentException path and the path without overlay permission, hide() posts EVENT_DISMISS for the hosting activity, and the menu is closed there too.

The activity path deserves one more measure. When there is no overlay permission, this view probably lives inside AppLockFloatActivity, which can also go away on its own, for instance when the user leaves it, without hide() being called first. To cover that, I add onDetachedFromWindow next to the existing empty onAttachedToWindow and dismiss the menu there before calling super. It checks popupMenu for null because detachment is a view-lifecycle callback and should not assume inflation has finished. On the window-manager path removeViewImmediate also detaches the view, so the menu may get a second dismiss call, which the new dismiss() makes a no-op.

The field javadoc for popupMenu says it is replaced on every show(), and the file's header comment says show() builds a new menu; both become false and must be rewritten to say the menu is built once, refreshed on opening and closed on hide. The PopupMenu class javadoc should mention that one instance serves every showing. Nothing the controller relies on changes: show(), hide(), refreshViews(), isShowing() and setOnUnlockSuccessListener keep their signatures and results.

A test should pin down three things. With the lock shown and the menu opened, hide() must leave popupMenu.isShowing() false. Two show()/hide() cycles must leave the same PopupMenu instance in the field. And with DeviceUtils2.isForgetPasswordSupported() switched between openings, the forgot-password item's visibility must follow the value at the time of opening, GONE for false and VISIBLE for true. A fourth check for the activity path is that detaching the view with the menu open closes it.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen lock layer over a protected app and calls unlock only when the entered
- * pattern or PIN matches the stored one. show() saves the app, builds a new menu and adds this
- * view to the window manager when overlays are allowed; otherwise it starts a hosting activity.
- * hide() undoes this, either by removing the view or by posting a dismiss event. The input
+ * pattern or PIN matches the stored one. show() saves the app and adds this view to the window
+ * manager when overlays are allowed; otherwise it starts a hosting activity. The menu is built
+ * once and refreshed each time it opens. hide() closes the menu and then undoes show(), either
+ * by removing the view or by posting a dismiss event. The input
  * listeners set up at inflation check each entry, shake the screen on errors and count failures
  * toward an intruder snapshot. The shown flag stops show() or hide() from running twice in a row.
  */
@@ -94,8 +95,8 @@
     private View menuButton;
 
     /**
-     * Replaced on every show(), so the instance built at inflation is used only until the first
-     * show.
+     * Built once at inflation and kept for the life of this view. Its items are brought up to date
+     * each time it opens, and it is closed whenever the lock layer hides or leaves its window.
      */
     private PopupMenu popupMenu;
 
@@ -286,9 +287,13 @@
     }
 
     /**
-     * A fresh menu decides at construction whether the forgot-password item is shown.
+     * Closes the current menu, if open, and replaces it with a fresh one. The menu refreshes its
+     * items every time it opens, so show() does not need to rebuild it.
      */
     public void rebuildPopupMenu() {
+        if (popupMenu != null) {
+            popupMenu.dismiss();
+        }
         popupMenu = new PopupMenu(HomeApplication.getAppContext(), anchorView);
     }
 
@@ -304,8 +309,6 @@
             // Failures are counted per showing, so the intruder threshold starts again each time
             // the lock appears.
             this.wrongAttempts = 0;
-
-            rebuildPopupMenu();
 
             if (PermissionChecker.canDrawOverlays(getContext())) {
                 Logger.i("AppLockController", "show floating window");
@@ -336,6 +339,8 @@
 
     public void hide() {
         if (shown.get()) {
+            // The menu is anchored inside this layer, so it is closed before the layer goes away.
+            popupMenu.dismiss();
             if (PermissionChecker.canDrawOverlays(getContext())) {
                 Logger.i("AppLockController", "hide floating window");
                 // removeViewImmediate throws IllegalArgumentException when the view is not
@@ -652,12 +657,14 @@
 
     /**
      * A drop-down menu with forgot-password, path visibility, re-lock settings and "don't lock
-     * this app" actions. Each action closes the popup after it runs.
+     * this app" actions. Each action closes the popup after it runs. One instance serves every
+     * showing of the lock layer; show() refreshes its items on each opening.
      */
     class PopupMenu {
 
         View anchor;
         PopupWindow popupWindow;
+        View forgottenPassword;
         TextView visibilityText;
         View visibilityItem;
 
@@ -674,27 +681,24 @@
             popupWindow.setOutsideTouchable(true);
             popupWindow.setBackgroundDrawable(new BitmapDrawable());
 
-            View forgottenPassword = popupWindow.getContentView().findViewById(R.id.aog);
-            if (!DeviceUtils2.isForgetPasswordSupported()) {
-                forgottenPassword.setVisibility(View.GONE);
-            } else {
-                forgottenPassword.setVisibility(View.VISIBLE);
-                forgottenPassword.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Analytics.logEventWithParams("AppLock_App_Unlock_Menu_Settings", new String[]{"type", "Forgot password"});
-                        // Started from the application context, so the new-task flag is needed.
-                        HomeApplication.getAppContext().startActivity(new Intent(HomeApplication.getAppContext(),
-                                ForgetPasswordActivity.class)
-                                .putExtra("INTENT_EXTRA_POP_FORGET_PASSWORD_HINT_DIALOG", true)
-                                .putExtra("INTENT_EXTRA_LAUNCH_FROM_FLOAT_WINDOW", true)
-                                .addFlags(
-                                        Intent.FLAG_ACTIVITY_NEW_TASK |
-                                                Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                        popupWindow.dismiss();
-                    }
-                });
-            }
+            // Always wired; show() decides on every opening whether the item is offered, so the
+            // menu can be kept across showings.
+            forgottenPassword = popupWindow.getContentView().findViewById(R.id.aog);
+            forgottenPassword.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Analytics.logEventWithParams("AppLock_App_Unlock_Menu_Settings", new String[]{"type", "Forgot password"});
+                    // Started from the application context, so the new-task flag is needed.
+                    HomeApplication.getAppContext().startActivity(new Intent(HomeApplication.getAppContext(),
+                            ForgetPasswordActivity.class)
+                            .putExtra("INTENT_EXTRA_POP_FORGET_PASSWORD_HINT_DIALOG", true)
+                            .putExtra("INTENT_EXTRA_LAUNCH_FROM_FLOAT_WINDOW", true)
+                            .addFlags(
+                                    Intent.FLAG_ACTIVITY_NEW_TASK |
+                                            Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                    popupWindow.dismiss();
+                }
+            });
 
             visibilityItem = popupWindow.getContentView().findViewById(R.id.aoh);
             visibilityItem.setOnClickListener(new OnClickListener() {
@@ -776,7 +780,30 @@
             ToastUtil.show(R.string.eg);
         }
 
+        public boolean isShowing() {
+            return popupWindow.isShowing();
+        }
+
+        /**
+         * Closes the menu if it is open. Calling it while the menu is closed does nothing.
+         */
+        public void dismiss() {
+            if (popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+        }
+
         public void show() {
+            // Nothing to refresh while already open, and no popup can be added while the anchor
+            // is out of its window.
+            if (popupWindow.isShowing() || anchor.getWindowToken() == null) {
+                return;
+            }
+
+            // Checked on every opening rather than once at construction, since the menu is kept
+            // for the life of the lock layer.
+            forgottenPassword.setVisibility(DeviceUtils2.isForgetPasswordSupported() ? View.VISIBLE : View.GONE);
+
             // Syncs the label with the stored setting each time the menu opens, since the setting
             // can change elsewhere.
             if (AppLockProvider.isPathHidden()) {
@@ -808,4 +835,14 @@
         super.onAttachedToWindow();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Also covers the activity path, where the hosting activity can take this view away
+        // without hide() closing the menu first.
+        if (popupMenu != null) {
+            popupMenu.dismiss();
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
